Moving the outline in the thumbnail strip costs far more than it should. Tapping a row's frame redraws the whole list, so every row on screen asks for its image again just because one border moved, which can make thumbnails flicker. Setting the current position from outside has the opposite problem: nothing is redrawn, and the old outline stays until the caller remembers to notify the adapter.

Either way of moving the outline should refresh just the row that loses it and the row that gains it, with no image reload and no follow-up call needed. Callers that still notify must keep working.

There are two ways to move the outline, and they disagree. A tap on a row's frame goes through selectThumbnail, which stores the position and calls notifyDataSetChanged. A call from outside goes through setCurrentPosition, which stores the position and does nothing else. The class comment even documents the second one as a duty of the caller: notify the adapter afterwards, as ZoomImageAct does. One operation with two different contracts is the awkward part, and neither contract is a good one.

The tap path does too much. The comment in selectThumbnail says that both the old and the new highlighted rows change, so the whole list is redrawn, but the conclusion does not follow: two rows change, so two rows need work. After notifyDataSetChanged, RecyclerView treats every row on screen as unknown and binds each one again. Binding here picks a URL, starts a Glide load into overlayImage, sets the background and installs two listeners. All of that repeats for rows where nothing is different, and because row views may be handed to other positions on the way, an image can be replaced and loaded again in front of the user.

Take eight images with selectedPosition at 2, and a tap on the frame of row 5. Today selectedPosition becomes 5, every row on screen is bound again, and each row with a non-empty URL issues a load, although only rows 2 and 5 look different at the end. What I want is that row 2 gets a null background, row 5 gets bay_color_border, and no load is issued at all.

The outside path does too little. With the same eight images, setCurrentPosition(5) on its own leaves the outline on row 2 and no outline on row 5 until something else triggers a bind. It is easy to forget the second call, and the caller's natural choice is probably notifyDataSetChanged, which brings back the full rebind. The adapter knows both the old and the new position, so it is the right place to announce the change.

My plan is to make setCurrentPosition the single way to move the outline. It remembers the previous position, stores the new one, and notifies exactly those two rows. The frame's click listener then calls it directly, and selectThumbnail has no reason to exist, since its view argument was never used anyway. The class comment has to change with it, because it would otherwise keep telling callers to do something that is no longer needed.

Notifying two rows is not enough by itself. A plain notifyItemChanged leads to a full bind of each row, so both would still load their image again, and the default item animator may cross-fade between two holders for the same row. That would be a visible blink on exactly the rows the user is looking at. So I pass a payload, a private marker object called SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the outline is set. With a payload the default animator also reuses the same holder, so the picture stays where it is.

That needs the bind code to be separable. I split it into bindImage, which chooses the URL and starts the load, and bindSelection, which sets or clears the background. The ordinary onBindViewHolder calls both and then installs the two click listeners, so a full bind gives the same result as today. The URL choice and the handling of spaces keep their present lines. The listeners do not have to be refreshed on an outline change, because moving the outline does not move any row, so the position they captured is still right.

Payloads are a hint and not a promise. RecyclerView drops them for rows that are not attached, and hands over an empty list for a full bind. Neither case is a problem: an empty list does not contain the marker, so the call goes to super, which by default runs the ordinary onBindViewHolder, and that one reads selectedPosition as well. A row that is off screen when the outline moves therefore gets the correct background whenever it is next bound.

Positions outside the list need care. Today an out-of-range selectedPosition is harmless, because the comparison in the bind code simply never matches and no row is outlined. Handing such a value to notifyItemChanged would tell RecyclerView about a row that does not exist. The small helper redrawOutline therefore notifies only when the position is at least zero and below getItemCount. Going from -1 to 0 redraws row 0 alone, and going from 3 to -1 clears row 3 alone.

Asking for the row that is already outlined returns at once. A second tap on the frame of row 5 today redraws the list for no visible gain; after this it does nothing. The field and the background already agree at that point, or will agree at the next bind.

Existing callers keep compiling, since setCurrentPosition has the same signature. ZoomImageAct builds the adapter with a starting position and later calls setCurrentPosition, and its own notification afterwards remains legal; it is merely redundant. As long as that call is a full notify, that path still rebinds every row, so it only gets the full benefit once the extra call goes away there. Notifying from inside the method does add a restriction on when it may be called, because the adapter must not be notified while RecyclerView is computing a layout, whereas storing the position alone was allowed at any point.

A test should register an adapter data observer, start at 2, call setCurrentPosition(5), and expect item changes for 2 and 5 with a non-null payload and no whole-list change. Repeating the call should report nothing, and starting from -1 should report only the new row. A second test should bind a row with the marker and check that the background follows selectedPosition while the drawable in overlayImage is untouched, and that an empty payload list still gives a complete bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a thumbnail strip where each row loads an image and outlines the row at selectedPosition.
  * Tapping a row's frame only moves the outline, while tapping the image passes the position to
- * OnPageSelectListener. setCurrentPosition changes the highlight without redrawing, so the caller
- * must notify the adapter afterwards, as ZoomImageAct does.
+ * OnPageSelectListener. setCurrentPosition moves the highlight and redraws the rows it affects,
+ * so the caller does not have to notify the adapter afterwards.
  */
 package com.customer.fivecanale.pdp.imagezoom;
 
@@ -23,8 +23,12 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
+
+    // Payload for a row whose outline changed while its image stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private OnPageSelectListener listener;
     private ArrayList<ImageData> images;
@@ -37,14 +41,25 @@
         this.listener = listener;
     }
 
-    private void selectThumbnail(int position, View view) {
-        // Both the old and the new highlighted rows change, so the whole list is redrawn.
-        selectedPosition = position;
-        notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the outline moved, so the loaded image and the listeners are left alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
+        bindImage(holder, position);
+        bindSelection(holder, position);
+        holder.binding.rootLayout.setOnClickListener(view -> setCurrentPosition(position));
+        holder.binding.overlayImage.setOnClickListener(view -> onImageClick(position,view));
+    }
+
+    private void bindImage(ImageViewHolder holder, int position) {
         String image_url;
         // Only a null mobile URL falls back to the main image; an empty mobile URL is kept and
         // then skipped below, leaving the row without an image.
@@ -57,13 +72,14 @@
             // Spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg".
             com.bumptech.glide.Glide.with(context).load(image_url.replace(" ", "%20")).into(holder.binding.overlayImage);
         }
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.binding.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bay_color_border));
         } else {
             holder.binding.rootLayout.setBackground(null);
         }
-        holder.binding.rootLayout.setOnClickListener(view -> selectThumbnail(position, view));
-        holder.binding.overlayImage.setOnClickListener(view -> onImageClick(position,view));
     }
 
     @NonNull
@@ -79,8 +95,26 @@
         listener.selectPage(position);
     }
 
+    /**
+     * Moves the outline to the given row. Only the row that loses the outline and the row that
+     * gains it are redrawn, and neither reloads its image. Does nothing if the row is already
+     * the selected one.
+     */
     void setCurrentPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        redrawOutline(previousPosition);
+        redrawOutline(position);
+    }
+
+    private void redrawOutline(int position) {
+        // A position outside the list outlines no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
